The coordinate transformer only understands a video rotation given as 0, 90, 180 or 270 degrees. A full turn such as 360, or a negative angle such as -270 or -180, is silently treated as 270, so points land in the wrong place. Any multiple of 90 should act as its equivalent rotation within one turn. Angles that are not multiples of 90 should keep behaving as 270.

`getXRotationRespected` and `getYRotationRespected` compare the raw `rotationDegrees` with 0, 90 and 180, and every other value takes the else branch, which handles it as 270. That is right for 270 itself and, by luck, for -90. It is wrong for 360, which should leave a point alone, and for -270, -180 and 450. Nothing signals the mistake, because the result is still a plausible point.

With rotation 360, the point (2, 3) comes out as (-3, 2) today, the same as for 270. Once the angle is reduced to one turn, 360 becomes 0 and the point stays (2, 3). With rotation -270, the present result is also (-3, 2), whereas the equivalent rotation of 90 gives (3, -2). With rotation -180 the result changes from (-3, 2) to (-2, -3).

I want to reduce the angle once, when the object is constructed, and let both helpers read the reduced value. Extra `when` branches for 360, -180 and -270 would cover only the angles I happen to think of, and they would have to be kept in step between the X and Y variants. Throwing on unexpected angles would break callers that get a result today. In Kotlin, `%` keeps the sign of the dividend, so -270 % 360 is still -270. That is why I add 360 and take the remainder a second time, which gives 90. The raw constructor argument is then needed only for that calculation, so it no longer has to be a property. It is private today, and the parameter keeps its name, position and default, so `VmdCoordTransformator` can go on passing it through unchanged.

Angles that are not multiples of 90 keep their present result. For example, 45 stays 45 and 405 becomes 45, and both still reach the else branch and count as 270. Rounding them to the nearest quarter turn would be a different decision, so I leave that alone and state the behaviour in the comment. The values 0, 90, 180 and 270 reduce to themselves, so their results stay the same in both directions. The comments that describe which angles are accepted have to be updated along with the code.

A test should compare absolute coordinates rather than a round trip. `VmdCoordTransformator` rotates clockwise towards the view and counterclockwise back to the host, so a wrongly chosen 270 is undone on the way back and a round trip would probably pass even today. I would pin (2, 3) for rotations 360, -360, 450, -270, -180 and -90 against 0, 0, 90, 90, 180 and 270, each with `counterClockwise` both off and on. For instance, -270 with `counterClockwise` should give (-3, 2), just as 90 does. One case with 45 should confirm that it still matches 270.

@@ -7,21 +7,30 @@
  * The sub classes should translate every single point to the native coordinate system.
  *
  *
- * @property rotationDegrees indicates the rotation of the video in degrees.
+ * @param rotationDegrees indicates the rotation of the video in degrees. Any multiple of 90 is
+ * accepted, including negative values and values of 360 or more. They count as the equivalent
+ * rotation within one turn, e.g. -270 is handled as 90 and 360 as 0.
  * @property mirrored indicates if it displays a mirrored version of the device.
  *
  */
 abstract class CoordinateTransformer(
-        private val rotationDegrees: Int = 0,
+        rotationDegrees: Int = 0,
         private val mirrored: Boolean = false) {
 
     /**
-     * Helper methods for rotating coordinates according to [rotationDegrees].
+     * The rotation of the video reduced to a single turn, from 0 to 359 degrees. The remainder of
+     * a negative angle is negative in Kotlin, so a full turn is added before reducing again.
      */
-    fun getXRotationRespected(x: Double, y: Double, counterClockwise: Boolean = false) = if (rotationDegrees == 0) {
+    private val normalizedRotation = (rotationDegrees % 360 + 360) % 360
+
+    /**
+     * Helper methods for rotating coordinates according to [normalizedRotation].
+     */
+    fun getXRotationRespected(x: Double, y: Double, counterClockwise: Boolean = false) = if (normalizedRotation == 0) {
         x
-    } else when (rotationDegrees) {
-        // Any rotation other than 0, 90 and 180 takes the else branch and is handled as 270. For
+    } else when (normalizedRotation) {
+        // Any normalized rotation other than 0, 90 and 180 takes the else branch and is handled as
+        // 270. This includes angles that are not a multiple of 90, such as 45 or 405. For
         // example, rotation 90 maps (2, 3) to (3, -2), or to (-3, 2) with counterClockwise.
         90 -> (if (counterClockwise) -1 else 1) * y
         // A 180 rotation is the same in both directions, so counterClockwise is ignored here and
@@ -33,11 +42,12 @@
     /**
      * Must be called with the same counterClockwise flag as getXRotationRespected. Otherwise the
      * two results describe different rotations of the point. With rotation 270, (2, 3) maps to
-     * (-3, 2) clockwise, which matches 90 counterclockwise.
+     * (-3, 2) clockwise, which matches 90 counterclockwise. Rotation -90 gives the same results
+     * as 270 in both directions.
      */
-    fun getYRotationRespected(x: Double, y: Double, counterClockwise: Boolean = false) = if (rotationDegrees == 0) {
+    fun getYRotationRespected(x: Double, y: Double, counterClockwise: Boolean = false) = if (normalizedRotation == 0) {
         y
-    } else when (rotationDegrees) {
+    } else when (normalizedRotation) {
         90 -> -1 * x * (if (counterClockwise) -1 else 1)
         180 -> -1 * y
         else -> (if (counterClockwise) -1 else 1) * x
